The trouble code list adapter converts between row positions and code indices by hand wherever it needs to. The two row listeners use the same variable name for different things: in one it is an index into the codes, in the other a row position that still counts the header. The background choice also relies on bare 1s and a 2 that only make sense once you remember the header. This makes off-by-one slips easy. Define the header offset once and make these places read consistently. Rows, backgrounds, notifications and listener callbacks must stay exactly as they are.

The adapter shows a header above the codes, so a code's adapter position is always one more than its index in `data`. That single fact is currently written out as arithmetic in several places: `getAdapterPosition() - 1` in the row click listener, `index - 1` twice in the remove listener, `position - 1` when binding, `position + 1` in `set`, and a bare `+ 1` in `getItemCount`. Each one is correct today, but none says what the 1 stands for except through a comment nearby.

The part I find most awkward is the pair of listeners on a code row. In the click listener, `index` is the data index, because the header has already been subtracted. In the remove listener a few lines below, `index` is the raw adapter position, and the data index has to be derived again for `data.remove` and for `onItemRemoved`. A comment has to explain which is which. Anyone copying a line from one listener to the other gets a wrong row or an out-of-range index.

The background selection hides the same offset in a different form. It starts from the full rectangle, overwrites it for any position other than 0, and then tests `itemCount == 2` and `position <= 1`. Those two literals really ask whether the row is the first one under the header and whether it is also the last one. The comment above explains the grouping well, but the conditions have to be decoded against it.

I want one constant, `HEADER_COUNT`, and two small private conversions, `toDataIndex` and `toAdapterPosition`, that are the only places shifting a position or an index by it. I could use the constant directly at each site, but then every reader would still need to work out the direction of the shift. Named conversions state the direction, and the two listeners can then both hold a data index and convert back only when a notification needs a position. A heavier option would be a single holder-level listener class shared by both clicks, but the two actions have little in common beyond the lookup, so that would add structure without removing much.

For the guards, I let the conversion carry `NO_POSITION` through. That value is -1, so `toDataIndex` gives -2, and both listeners ignore any negative index. The click listener already works this way. The remove listener compares with `NO_POSITION` explicitly, and for that value the result is the same early return. The only other negative case is adapter position 0, which belongs to the header, and a code row holder never sits there, so nothing reachable changes. In the click listener the position is now read before the listener and history checks, but reading it has no side effect.

Taking a removal as an example: three codes outside history mode give a count of 5, and the user removes the row at adapter position 2. Under the present lines `index` is 2, `data.remove(1)` runs, `notifyItemRemoved(2)` follows, the last row at position 3 is rebound, and the listener receives 1. Under the new lines `index` is 1, `data.remove(1)` runs, `toAdapterPosition(1)` yields 2 for the notification, position 3 is rebound, and the listener again receives 1. The order of removal, notifications and callback is unchanged.

For the backgrounds I name the two questions `first` and `last` and choose from them. With a count of 4, position 0 is the full rectangle, position 1 is first but not last and takes the top corners, position 2 is neither and takes none, and position 3 is last and takes the bottom corners. With a count of 2, position 1 is both first and last, so it keeps the full rectangle, which is what the `itemCount == 2` test achieves now. A lone header with a count of 1 is position 0 and also stays full, because the header check comes first.

The public surface has to hold still. The activity that uses this adapter passes the index it works with to `adapter.set`, and it implements `onItemClick` and `onItemRemoved`, so those numbers must remain data indices. `set` keeps its signature and its comment, and only the notification goes through the conversion. The new members are private, so no caller has to change.

`getItemCount` keeps its result as well: the header count plus the codes, plus one more row outside history. I leave the 1 for the add row as a literal, because it is a different row from the header and the comment beside it already explains it. Folding it into the same constant would suggest a link that does not exist.

A test should pin the observable numbers rather than the helpers. I would check the counts for three codes in both modes, 5 and 4, and that `set(0, pojo)` notifies position 1. A removal at adapter position 2 should report data index 1 to the listener and notify position 2. The four background cases, including the single row that is both first and last, are also worth covering, since that is where the conditions change shape most.

@@ -38,6 +38,11 @@
     public static final int HEADER = 1;
     public static final int TC = 2;
     public static final int ADD_TC = 3;
+
+    /**
+     * Rows above the first code; every shift between adapter positions and data indices uses it.
+     */
+    private static final int HEADER_COUNT = 1;
 
     private final LayoutInflater inflater;
     private final List<TroubleCodePojo> data = new ArrayList<>();
@@ -220,30 +225,25 @@
             default:
                 TCViewHolder tcViewHolder = new TCViewHolder(inflater, parent, isHistory);
                 tcViewHolder.itemView.setOnClickListener(v -> {
-                    if (listener != null && !isHistory) {
-                        // An adapter position of -1 (NO_POSITION, while a row is being removed)
-                        // is ignored. Positions are shifted by 1 for the header.
-                        int index = tcViewHolder.getAdapterPosition() - 1;
-                        if (index < 0) {
-                            return;
-                        }
+                    // Negative while a row is being removed (NO_POSITION); such clicks are
+                    // ignored here and in the remove listener below.
+                    int index = toDataIndex(tcViewHolder.getAdapterPosition());
+                    if (listener != null && !isHistory && index >= 0) {
                         listener.onItemClick(index, data.get(index));
                     }
                 });
                 tcViewHolder.ivRemove.setOnClickListener(v -> {
-                    // The adapter position includes the header, so the data index is index - 1
-                    // while the notifications use index itself.
-                    int index = tcViewHolder.getAdapterPosition();
-                    if (index == RecyclerView.NO_POSITION) {
+                    int index = toDataIndex(tcViewHolder.getAdapterPosition());
+                    if (index < 0) {
                         return;
                     }
-                    TroubleCodePojo pojo = data.remove(index - 1);
-                    notifyItemRemoved(index);
+                    TroubleCodePojo pojo = data.remove(index);
+                    notifyItemRemoved(toAdapterPosition(index));
                     // Rebinds the last row because its background shape depends on its position
                     // and the item count.
                     notifyItemChanged(getItemCount() - 1);
                     if (listener != null) {
-                        listener.onItemRemoved(index - 1, pojo);
+                        listener.onItemRemoved(index, pojo);
                     }
                 });
                 return tcViewHolder;
@@ -258,21 +258,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only code rows need data; the header and add rows just get their background below.
         if (holder instanceof TCViewHolder) {
-            ((TCViewHolder) holder).bind(data.get(position - 1));
+            ((TCViewHolder) holder).bind(data.get(toDataIndex(position)));
         }
 
         // Backgrounds join the rows into rounded groups: the header is a full rectangle, position
         // 1 gets top corners, the last row bottom corners and rows between none. With count 4 that
         // is full, top, none, bottom; with count 2 the single row is last and keeps the full
         // rectangle.
-        int t = R.attr.rectangle_by_theme;
-        int itemCount = getItemCount();
-        if (position != 0) {
-            if (position == itemCount - 1) {
-                t = itemCount == 2 ? t : R.attr.rectangle_bottom_by_theme;
-            } else {
-                t = position <= 1 ? R.attr.rectangle_top_by_theme : R.attr.rectangle_by_theme_no_corners;
-            }
+        boolean first = position == HEADER_COUNT;
+        boolean last = position == getItemCount() - 1;
+        int t;
+        if (position < HEADER_COUNT || (first && last)) {
+            t = R.attr.rectangle_by_theme;
+        } else if (last) {
+            t = R.attr.rectangle_bottom_by_theme;
+        } else {
+            t = first ? R.attr.rectangle_top_by_theme : R.attr.rectangle_by_theme_no_corners;
         }
 
 
@@ -283,7 +284,18 @@
     @Override
     public int getItemCount() {
         // Header plus codes plus the add row outside history: 3 codes give 5, or 4 in history.
-        return data.size() + 1 + (isHistory ? 0 : 1);
+        return HEADER_COUNT + data.size() + (isHistory ? 0 : 1);
+    }
+
+    /**
+     * Negative for the header and for RecyclerView.NO_POSITION.
+     */
+    private int toDataIndex(int position) {
+        return position - HEADER_COUNT;
+    }
+
+    private int toAdapterPosition(int index) {
+        return index + HEADER_COUNT;
     }
 
     public void setListener(@Nullable OnItemClickListener listener) {
@@ -311,7 +323,7 @@
      */
     public void set(int position, TroubleCodePojo pojo) {
         data.set(position, pojo);
-        notifyItemChanged(position + 1);
+        notifyItemChanged(toAdapterPosition(position));
     }
 
     /**
